A blocking synchRequest bypasses the client's executor. It reaches the TraX API on the caller's thread, concurrently with queued work and possibly ahead of observations or removals handed over just before it. Blocking requests should keep the executor's order and thread while still blocking the caller until answered.

Every other entry point of this invoker (addObservation, removeObservation, addSynchRequest) hands a runner to singleExe, so tapi is driven from the executor's thread in submission order. synchRequest is the exception: it calls tapi.synchRequest directly on the caller's thread. The client builds this invoker around singleCPUThread, which suggests tapi is meant to be touched by one thread only. A direct call breaks that in two ways. First, tapi can be entered from two threads at once. Second, a blocking request can overtake calls the same client has already queued.

Take addObservation(r) followed at once by synchRequest(appId, sreq). Today sreq may reach tapi while r is still waiting in the executor, and it may even run alongside it. Afterwards r runs first, then sreq, both on the executor's thread, and the caller still gets the SynchronousResponse that tapi returns.

To keep the blocking contract, I wrap the call in a FutureTask from java.util.concurrent, pass it to singleExe.execute and wait on get(). This probably fits execute, which already takes the runners and so presumably a Runnable, and it needs no change to ThreadExecutor or to the runner class. I could make the runner class carry a result and a latch, but that class lives elsewhere and is shared with the non-blocking paths. A local FutureTask keeps the fix inside this method.

Exceptions have to look the same as before. A RuntimeException or Error thrown by tapi comes back wrapped in ExecutionException, so I unwrap it and rethrow it unchanged. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException, because the method cannot produce a response. The parameters become final so the anonymous Callable can capture them, and callers are unaffected. One new hazard is that calling synchRequest from the executor's own thread would now deadlock on a single-thread executor. I document that in the method. The field comment saying synchRequest is the exception becomes false and has to be corrected. A test should queue an observation, then issue a synchRequest, and assert tapi sees them in that order on the executor's thread.

@@ -5,6 +5,10 @@
 import com.valtevo.trax.shared.saps.NonBlockingSynchApp_SAP_TraXAPI;
 import com.valtevo.trax.shared.saps.SynchronousRequest;
 import com.valtevo.trax.shared.saps.SynchronousResponse;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * This invoker must be used for the platform independent clients.
@@ -15,8 +19,7 @@
 public class ClientTraXAPIInvoker implements NonBlockingOrBlockingTraXAPI_SAP_App {
 
     /**
-     * Every call except synchRequest reaches this object on the executor's thread, not on the
-     * caller's.
+     * Every call reaches this object on the executor's thread, not on the caller's.
      */
     private NonBlockingOrBlockingTraXAPI_SAP_App tapi;
 
@@ -61,10 +64,27 @@
      * @return this object will contain the requested result object or an
      * error code.
      */
-    public SynchronousResponse synchRequest(String appId, SynchronousRequest sreq) {
-        // Not queued: runs in the calling thread and blocks it, possibly ahead of requests still
-        // waiting in the executor.
-        return tapi.synchRequest(appId, sreq);
+    public SynchronousResponse synchRequest(final String appId, final SynchronousRequest sreq) {
+        // Queued like every other call, so it reaches tapi on the executor's thread and after the
+        // requests handed over before it. The calling thread blocks until tapi has answered, so
+        // this must not be called from the executor's own thread.
+        FutureTask<SynchronousResponse> task = new FutureTask<SynchronousResponse>(new Callable<SynchronousResponse>() {
+            public SynchronousResponse call() {
+                return tapi.synchRequest(appId, sreq);
+            }
+        });
+        singleExe.execute(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the synchronous response", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 
 
